Anyone who needs the full picture of an episode's visits between two dates has to ask for each figure separately: all visits, add-ons and visits without med treatments per discipline, then billable visits and therapy add-ons. They must repeat the same episode and dates each time and work out totals and differences themselves, so a mismatched date or a discipline listed twice gives wrong numbers without any sign.

Let callers get all these figures for one episode and period in a single request, including regular visits and billable visits outside the chosen disciplines. The existing counts must keep working unchanged.

The counting side of this class is a set of thin methods. Each takes an episode id and, except for `countModifiedRecordsByEpiid`, the soe/eoe bounds, some also take a discipline code or an array of codes, and each returns one int from `_PatientCalendarQuery`. That suits a caller who wants one number. It is awkward for a caller who wants the state of a window, because that state is several numbers which only mean something together, and nothing here ties them together.

The sign-out add-on calculation is the plainest case I know of in the program: it asks for add-on visits, visits minus med treatments, all visits, billable visits and therapy add-ons through separate calls, handing over the same episode id each time. Every such call repeats the bounds, and two adjacent arguments of type `HDateTime` are easy to swap or to take from the wrong period. The compiler accepts either mistake, and the result is still a plausible int.

The second half of the problem is the arithmetic left to callers. The comment on `countVisitsByDiscipline` says it counts every non-deleted visit of the discipline, add-on or not. So the number of visits that are not add-ons has to be had by subtraction, and each caller has to know that the total already contains the add-ons. Likewise, billable visits that belong to none of the chosen disciplines come from taking the narrowed billable count from the full one.

I want one method, `summarizeVisits`, which takes the episode, the bounds and the disciplines once and returns a small result object. The bounds then go unchanged to every count, so all figures describe the same window by construction. The two differences get names, `getRegularVisits` and `getBillableVisitsOutsideDisciplines`, and the subtraction is written once beside the counts it depends on.

The obvious alternative is a single grouped statement in the patient calendar query, returning all figures in one pass. It would mean fewer round trips, but it would restate the rules for what is an add-on, what is a med treatment and what is billable in a second place, and the two versions could drift apart. Composing the existing counts guarantees that the summary agrees with what each method returns on its own, and it stays within this class.

Another option is an object bound to the window that runs a count whenever one is asked for. I prefer plain values taken at the moment of the call. A lazy object would query again on each read and could give different answers before and after a visit is saved, so a total and its add-ons might not fit together. The summary is therefore immutable: final ints, and a list of rows wrapped with `Collections.unmodifiableList`.

The discipline array needs a decision about repeats. Suppose it is "SN", "PT", "SN", and suppose the window holds five SN visits, one of them an add-on, and three PT visits with no add-ons. With the present methods, a caller looping over the array and adding up `countVisitsByDiscipline` gets 5 + 3 + 5, which is 13, although there are only eight visits. With `summarizeVisits` the codes pass through a `LinkedHashSet` first, so there are two rows, SN then PT, and `getVisits` on the summary gives 8. The SN row reports four regular visits and the PT row three.

I choose `LinkedHashSet` over a plain `HashSet` because the order of the rows matters to anyone who displays them. They come out in the order in which the codes first occur in the array, so a screen can pair them with its own columns. Codes are compared exactly as given; "SN" and "sn" remain two codes, since I have no grounds here for deciding that the stored values ignore case.

The billable side works the same way. If the same window has seven billable visits and six of them fall under SN or PT, today a caller makes two calls and subtracts. The summary holds 7 and 6 and answers 1 for the visits outside the chosen disciplines. The narrowed count receives the distinct codes rather than the raw array, which should make no difference to a membership test but keeps every figure based on the same set.

An empty array is the other edge. `countBillableVisitsForDisciplines` hands its array straight to the query, and I don't know what the query does with no codes; it may well build a condition that is invalid or that matches everything. For the summary the right answer is clear: no disciplines means no billable visits within them. So I leave the narrowed count at 0 without asking, the row list is empty, `getVisits` is 0, and all billable visits count as outside. The public method itself keeps passing on whatever it is given.

The subtraction for regular visits rests on the add-on count leaving out deleted visits just as the total does. That is probably so, but it still has to be checked in the query, because otherwise a deleted add-on would lower the regular figure wrongly. I don't clamp the result at zero: a negative number would reveal such a disagreement, while a clamp would hide it. I also don't derive a number of med treatments, because there is less to say that the two counts differ in that one respect only. The summary reports the count minus med treatments just as it arrives.

Cost is modest but real. Each distinct discipline takes three queries, and the window takes three more, or two when there are no disciplines. Two disciplines thus mean nine. That is no worse than a caller asking for the same figures by hand, but somebody who needs only the billable count should go on calling `countBillableVisits`. The counts are also separate statements, so a write from another thread between them could still be seen by some and not by others; I accept that, as separate calls have it today.

Compatibility is simple, since everything is additive. The existing count methods keep their signatures and bodies, and the new code calls them instead of going around them. The result types are static nested classes with private constructors, so only this class makes them and they hold no reference to the data source. `countModifiedRecordsByEpiid` stays out of the summary because it takes no bounds and so is not a figure of the window. The opening comment says that every call other than the lookup lists goes straight to its query, which stops being true, so it has to name the exception.

Tests should pin down agreement first: for a window with known visits, each figure in the summary equals the result of the matching count method. Then a repeated code should give one row and not inflate the total, the rows should follow the order of the array, and an empty array should give no rows, a total of 0 and every billable visit outside the disciplines. A window with an add-on visit should show regular visits one below the total, ideally with a deleted add-on also present to settle the open question about deleted visits.

@@ -2,7 +2,8 @@
  * Serves calendar screens with visit counts, patient calendar rows, visit schedule saves, form
  * answer lookups and new orders, each passed to a query object created in the constructor. Service
  * codes and disciplines are lookup lists loaded once and held in memory for the life of the
- * instance. Every other call goes straight to its query. The constructor must build all query
+ * instance. Every other call goes straight to its query, except summarizeVisits, which gathers
+ * several patient calendar counts of one window. The constructor must build all query
  * objects before warming the cache, because the cache getters use them.
  */
 package com.zenlano.android.pc.datasource;
@@ -21,6 +22,10 @@
 import com.zenlano.pc.interfaces.lw.PatientCalendar;
 import com.zenlano.pc.interfaces.lw.ServiceCodes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CalendarDataSource extends BaseDataSource  {
@@ -117,7 +122,7 @@
 	
 	/**
 	 * This and the following counts take the episode id and the soe/eoe bounds and return whatever
-	 * count the patient calendar query computes.
+	 * count the patient calendar query computes. Use summarizeVisits to get them together.
 	 */
 	public int countAddOnVisitsByDiscipline(int epiid, String disciplinecode, HDateTime soe, HDateTime eoe)
 	{
@@ -130,11 +135,20 @@
 	}
 	
 	/**
-	 * Counts every non-deleted visit of the discipline in the window, add-on or not.
+	 * Counts every non-deleted visit of the discipline in the window, add-on or not. The regular
+	 * visits of a DisciplineVisits row are this count less the add-on visits.
 	 */
 	public int countVisitsByDiscipline(int epiid, String disciplinecode,  HDateTime soe, HDateTime eoe) 
 	{
 		return _PatientCalendarQuery.countVisitsByDiscipline(epiid, disciplinecode, soe, eoe);
+	}
+
+	private DisciplineVisits countDiscipline(int epiid, String disciplinecode, HDateTime soe, HDateTime eoe)
+	{
+		return new DisciplineVisits(disciplinecode,
+				countVisitsByDiscipline(epiid, disciplinecode, soe, eoe),
+				countAddOnVisitsByDiscipline(epiid, disciplinecode, soe, eoe),
+				countVisitsByDisciplineMinusMedTreatments(epiid, disciplinecode, soe, eoe));
 	}
 
 	public int countBillableVisits(int epiid,  HDateTime soe, HDateTime eoe)
@@ -151,6 +165,28 @@
 		return _PatientCalendarQuery.countBillableVisitsForDisciplines(epiid, soe, eoe, disciplines);
 	}
 
+	/**
+	 * Takes all visit counts of one episode window at once. There is one row per distinct
+	 * discipline code, in the order the codes first occur in the array.
+	 */
+	public VisitSummary summarizeVisits(int epiid, HDateTime soe, HDateTime eoe, String[] disciplines)
+	{
+		// a repeated code must not be counted twice
+		String[] codes = new LinkedHashSet<String>(Arrays.asList(disciplines)).toArray(new String[0]);
+		
+		List<DisciplineVisits> rows = new ArrayList<DisciplineVisits>();
+		for (String code : codes)
+			rows.add(countDiscipline(epiid, code, soe, eoe));
+		
+		// without disciplines there is nothing to narrow to, so the query is not asked
+		int billableInDisciplines = 0;
+		if (codes.length > 0)
+			billableInDisciplines = countBillableVisitsForDisciplines(epiid, soe, eoe, codes);
+		
+		return new VisitSummary(rows, countBillableVisits(epiid, soe, eoe), billableInDisciplines,
+				countTherapyAddOnvisits(epiid, soe, eoe));
+	}
+
 	public int countModifiedRecordsByEpiid(int epiid)
 	{
 		return _PatientCalendarQuery.countModifiedRecordsByEpiid(epiid);
@@ -167,6 +203,90 @@
 		return _NewOrdersQuery.loadByCsvid(csvid);
 	}
 
+	/**
+	 * Visit counts of one discipline within the window of a VisitSummary.
+	 */
+	public static class DisciplineVisits {
+		private final String _DisciplineCode;
+		private final int _Visits;
+		private final int _AddOnVisits;
+		private final int _VisitsMinusMedTreatments;
+		
+		private DisciplineVisits(String disciplinecode, int visits, int addOnVisits, int visitsMinusMedTreatments) {
+			_DisciplineCode = disciplinecode;
+			_Visits = visits;
+			_AddOnVisits = addOnVisits;
+			_VisitsMinusMedTreatments = visitsMinusMedTreatments;
+		}
+		
+		public String getDisciplineCode() {
+			return _DisciplineCode;
+		}
+		
+		public int getVisits() {
+			return _Visits;
+		}
+		
+		public int getAddOnVisits() {
+			return _AddOnVisits;
+		}
+		
+		public int getRegularVisits() {
+			return _Visits - _AddOnVisits;
+		}
+		
+		public int getVisitsMinusMedTreatments() {
+			return _VisitsMinusMedTreatments;
+		}
+	}
+
+	/**
+	 * Visit counts of one episode window, as they were when summarizeVisits took them.
+	 */
+	public static class VisitSummary {
+		private final List<DisciplineVisits> _DisciplineVisits;
+		private final int _BillableVisits;
+		private final int _BillableVisitsInDisciplines;
+		private final int _TherapyAddOnVisits;
+		
+		private VisitSummary(List<DisciplineVisits> rows, int billable, int billableInDisciplines, int therapyAddOns) {
+			_DisciplineVisits = Collections.unmodifiableList(rows);
+			_BillableVisits = billable;
+			_BillableVisitsInDisciplines = billableInDisciplines;
+			_TherapyAddOnVisits = therapyAddOns;
+		}
+		
+		public List<DisciplineVisits> getDisciplineVisits() {
+			return _DisciplineVisits;
+		}
+		
+		/**
+		 * All visits of the summarized disciplines together, add-on or not.
+		 */
+		public int getVisits() {
+			int visits = 0;
+			for (DisciplineVisits row : _DisciplineVisits)
+				visits += row.getVisits();
+			return visits;
+		}
+		
+		public int getBillableVisits() {
+			return _BillableVisits;
+		}
+		
+		public int getBillableVisitsInDisciplines() {
+			return _BillableVisitsInDisciplines;
+		}
+		
+		public int getBillableVisitsOutsideDisciplines() {
+			return _BillableVisits - _BillableVisitsInDisciplines;
+		}
+		
+		public int getTherapyAddOnVisits() {
+			return _TherapyAddOnVisits;
+		}
+	}
+
 
 	
 }
